The code that reads the back-press result params is hard to follow for the one boolean it handles. The read loop runs on a flag, with the end-of-input case, the known element and the unknown-index failure nested inside each other. The bare numbers 0, 1 and -1 carry several unrelated meanings, and the write side and descriptor setup repeat the same position without any visible link. Please make reading straightforward and give those numbers clear meanings, so that adding an element later is safe. Decoded values, written output and failures must stay exactly as they are.

The job here is small: one boolean element called result goes out through serialize and comes back through deserialize. The read side takes far more effort to follow than that deserves. It keeps a reading flag, asks for an index inside the loop, and then works through two nested ifs. The success path leaves by continue, the failure path leaves by returning null, and the normal end is a reading = false at the bottom that only runs when neither of the others did.

The second source of friction is the numbers. In the read loop, 0 is the index being compared, the argument to decodeBooleanElement and also the starting value of mask. The 1 assigned to mask is a presence bit, while the 1 in the descriptor setup is an element count. The -1 is an end signal explained only by a comment. Someone adding a second element has to work out which of these are the same fact and which merely look alike.

I want three named private constants: one for the end signal, one for the position of result, and one for its bit in the mask. The bit is derived from the position as 1 << RESULT_INDEX, which gives 1 today. That makes the relation between the two explicit instead of leaving two literals that happen to agree. Being compile-time constants, they are also safe to use in the static block and raise no initialisation order question next to INSTANCE.

For the loop, I read the first index before it and the next one at the end of each pass, and let the while condition test for the end signal directly. The flag disappears, and so do the continue and the trailing assignment. The unknown index becomes an early exit at the top of the body, which leaves the ordinary case unindented below it. A for header could do the same, but it would need both decodeElementIndex calls on one long line. A switch is another option, though with a single known element it adds more structure than it removes.

Taking an input that contains result with the value true, the decoder should answer index 0 and then -1. Under the present lines the first pass sets handled to true and mask to 1 and continues; the second pass falls through to reading = false. Under the new lines the first index is 0, the body sets handled to true, mask goes from 0 to 1, the next index is -1 and the loop ends. Both leave true and 1. For an empty object the first answer is -1, so both versions leave handled false and mask 0.

An index that is neither of those, say 3, goes to throwUnknownField(3) in both versions, before any boolean is read for it. I keep the null return after that call. It matters only if the call returns normally, and replacing it with an exception of my own would alter a failure path that nobody has asked to change. If result arrives twice, the later value still wins: handled is overwritten, and setting the same bit again leaves mask at 1.

I use |= for the mask instead of plain assignment. With one element the outcome is identical, but a plain assignment is a trap once there are two, because reading the second would erase the record of the first. A lost bit would probably make the params constructor treat a supplied element as missing, which would be an awkward fault to trace back to this loop.

Outside the loop, serialize should write at the same named position that deserialize compares against, so the two directions cannot drift apart. The descriptor setup takes no index for result, only a name and the optional marker, so nothing there can refer to the constant in code. A comment saying that the order of addElement calls has to match is the honest way to record that dependency. The element name and its required status stay as they are. The comment at the top describes the end signal and the position by number, so it should use the new names too.

A test should pin down behaviour across the rewrite: result true and result false each decode to that value, and a value that is written and read back comes out the same. With a stub decoder I would also check that an empty structure asks for exactly one index and reads no boolean, that a repeated result keeps the last value, and that an unexpected index reaches throwUnknownField with that same number. How a missing result is finally reported rests with the constructor, so that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for a params class with one boolean element named result, held
- * in the handled field. serialize writes it as element 0. deserialize reads element indices until
- * -1, records in mask which elements arrived, and passes mask and the value to the params
- * constructor.
+ * in the handled field. serialize writes it as element RESULT_INDEX. deserialize reads element
+ * indices until DECODE_DONE, records in mask which elements arrived, and passes mask and the value
+ * to the params constructor.
  */
 package unnamed;
 
@@ -14,13 +14,26 @@
 public final class HandleBackPressedResultParamsSerializer implements PluginSerializer {
    public static final HandleBackPressedResultParamsSerializer INSTANCE = new HandleBackPressedResultParamsSerializer();
    /**
+    * Answer of decodeElementIndex when no elements remain.
+    */
+   private static final int DECODE_DONE = -1;
+   /**
+    * Position of result in the descriptor, shared by reading and writing.
+    */
+   private static final int RESULT_INDEX = 0;
+   /**
+    * Bit of the constructor mask that records that result was read.
+    */
+   private static final int RESULT_MASK = 1 << RESULT_INDEX;
+   /**
     * Built once in the static block and shared by every call, including getDescriptor.
     */
    private static final SerialDescriptor descriptor;
 
    static {
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.webview.jsbridge.navigation.params.HandleBackPressedResultParams", INSTANCE, 1);
-      // false marks element 0 as not optional. The 1 passed above is the element count.
+      // The order of the addElement calls has to match the index constants, so result comes first
+      // as RESULT_INDEX. false marks it as not optional. The 1 passed above is the element count.
       pluginDescriptor.addElement("result", false);
       descriptor = pluginDescriptor;
    }
@@ -34,26 +47,20 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = HandleBackPressedResultParamsSerializer.descriptor;
       StructureDecoder structure = decoder.b(descriptor);
-      boolean reading = true;
       int mask = 0;
       boolean handled = false;
-      while (reading) {
-         // -1 signals that no elements remain. Index 0 is the only known element.
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               handled = structure.decodeBooleanElement(descriptor, 0);
-               // Bit 0 of mask records that result was read. Input containing result gives mask 1,
-               // while an empty object gives mask 0 and handled stays false.
-               mask = 1;
-               continue;
-            }
-            // Any other index goes to throwUnknownField. The null return is reached only if that
-            // call returns normally.
+      // An empty object ends the loop at once, so mask stays 0 and handled stays false.
+      int index = structure.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
+         if (index != RESULT_INDEX) {
+            // result is the only known element. The null return is reached only if
+            // throwUnknownField returns normally.
             TinkKmsSerializer.throwUnknownField(index);
             return null;
          }
-         reading = false;
+         handled = structure.decodeBooleanElement(descriptor, RESULT_INDEX);
+         mask |= RESULT_MASK;
+         index = structure.decodeElementIndex(descriptor);
       }
 
       // endStructure follows the loop so the decoder finishes the object before construction.
@@ -73,7 +80,7 @@
       params.getClass();
       SerialDescriptor descriptor = HandleBackPressedResultParamsSerializer.descriptor;
       StructuredEncoder structure = encoder.b(descriptor);
-      structure.encodeBooleanElement(descriptor, 0, params.handled);
+      structure.encodeBooleanElement(descriptor, RESULT_INDEX, params.handled);
       structure.endStructure(descriptor);
    }
 }
